Reading a GIF frame ignores the source region and subsampling set in the read parameters: the caller always gets the whole picture at full size. Anyone who wants a crop or a thinned preview has to cut it out afterwards.

Reads should honour both settings for every frame, measured in the coordinates of the full picture that a plain read returns, and keep its pixel format. A region reaching past the edge is clipped; one that leaves no pixels raises IllegalArgumentException. Such reads may render the frame immediately. Reads without these settings must behave as they do now.

The read method takes an ImageReadParam and even fills in a default one when it is null, but the value then has no influence on the picture. For frame 0 the call is renderFrame(imageIndex), which receives only the index. Later frames come back as FrameImage objects that render through the same renderer, at full size. A caller who sets a source region or subsampling therefore gets no error and no effect, which is the awkward part: the standard way to ask for a crop is accepted and silently dropped.

Take a GIF with a 100 by 80 screen and a source region at (10, 20) that is 30 wide and 40 high. Today reading frame 0 gives the complete 100 by 80 picture. With the selection applied the result is 30 by 40, and its pixel (0, 0) is pixel (10, 20) of the full picture. With no region but subsampling of 3 in both directions and offsets of 1, the usable area is 99 by 79 starting at (1, 1), so the result is 33 by 27, taking columns 1, 4 and so on up to 97 and rows 1 up to 79.

The coordinate system needs a decision. getWidth reports the frame's own width, which can be smaller than the image read returns. If I clipped the region against that, part of the visible picture could become unreachable for a small frame. I measure against the rendered image's own width and height instead, because that is what the caller sees from a plain read. The comment on getWidth says that read returns full-size images, so it has to be qualified, and the comment on read should state which coordinates apply.

For the arithmetic I can lean on the getSourceRegion helper that ImageReader already offers to subclasses. It intersects the requested region with the picture and moves the origin by the subsampling offsets. The output size is then the remaining width and height divided by the steps, rounded up. A region at (90, 70) of size 20 by 20 on the same screen is clipped to 10 by 10. A region starting at x = 200 has nothing left, and I throw IllegalArgumentException there, because an image cannot have zero width and null already means an index past the last frame.

Later frames are the subtle case. Wrapping the selection around a FrameImage would be tempting, but that object renders on demand, and reading its raster directly probably does not trigger the rendering. Asking frameRenderer for the frame by index gives an ordinary BufferedImage to copy from. The cost is that a cropped read of a later frame does its work immediately, which seems fair since the pixels are needed to make the crop. I still have to check that renderFrame accepts any index without the earlier frames having been rendered first; the on-demand images probably rely on exactly that.

For the copy itself I prefer rasters over drawing into a new ARGB image. A single-frame GIF may come back as an indexed image, and moving raw data elements into a compatible raster with the same colour model keeps palette indices and transparency intact. Using getSubimage would be shorter, but it shares storage with the rendered picture and cannot thin pixels. A fresh raster means a caller who paints on the crop cannot disturb anything the renderer may hold on to.

The ordinary path has to stay as it is. I take the new route only when a region is set or either subsampling step differs from 1. A default ImageReadParam has no region and steps of 1, so it falls through to the present branches, and the on-demand behaviour survives for those reads. The past-the-end check stays ahead of the selection, so such an index still yields null even with a region set. Destination settings and band selection remain ignored; they are a separate matter, and the comment on read says so.

Tests should compare a cropped frame 0 pixel by pixel with the same area of a plain read, and do the same for a later frame. They should also pin the 33 by 27 subsampling case, clipping at the right and bottom edges, the exception for a region wholly outside, and a preserved colour model for an indexed picture. One more should confirm that a read with default parameters on a later frame still returns a FrameImage.

@@ -4,7 +4,9 @@
  * merges frames when the file holds two or more blocks and all of them are frames, collects the
  * frames and their transparent indices, and builds the shared FramePalettes and FrameRenderer.
  * read renders frame 0 at once, while later frames come back as FrameImage objects that render
- * through the same renderer. Queries that need decoded data must follow setInput.
+ * through the same renderer. When a source region or subsampling is set, read renders any frame
+ * at once and returns a copy of the selected pixels. Queries that need decoded data must follow
+ * setInput.
  */
 package com.aspose.slides.internal.gifimageio;
 
@@ -13,7 +15,9 @@
 import com.aspose.slides.internal.io2.MemoryStream;
 import com.aspose.slides.internal.iostreams.StreamContainer;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -110,7 +114,7 @@
 
     /**
      * This is the frame's own width, which can be smaller than the full-size images that read
-     * returns.
+     * returns when no source region or subsampling is set.
      */
     public int getWidth(int imageIndex) throws IOException {
         this.checkIndex(imageIndex);
@@ -161,6 +165,10 @@
         return new PngMetadata(this.container, this.imageHeader, frame, this.transparentIndices.get(imageIndex), this.data, this.composited);
     }
 
+    /**
+     * Honours the source region and subsampling of param, both measured on the full-size picture
+     * rather than on the frame's own area. Other settings of param are ignored.
+     */
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
         this.checkIndex(imageIndex);
         this.loadFrames();
@@ -170,6 +178,8 @@
         // already rejected by checkIndex.
         if (imageIndex >= this.frames.size())
             return null;
+        if (this.selectsPixels(param))
+            return this.copySelection(this.frameRenderer.renderFrame(imageIndex), param);
         BufferedImage bi = null;
         if (imageIndex == 0) {
             bi = this.frameRenderer.renderFrame(imageIndex);
@@ -279,6 +289,35 @@
         return destFrame;
     }
 
+    private boolean selectsPixels(ImageReadParam param) {
+        return param.getSourceRegion() != null || param.getSourceXSubsampling() != 1 || param.getSourceYSubsampling() != 1;
+    }
+
+    /**
+     * Copies the selected pixels into a new image with the same color model. The region is clipped
+     * to the picture; if nothing remains, IllegalArgumentException is thrown.
+     */
+    private BufferedImage copySelection(BufferedImage full, ImageReadParam param) {
+        // The returned region already includes the subsampling offsets.
+        Rectangle region = getSourceRegion(param, full.getWidth(), full.getHeight());
+        if (region.isEmpty())
+            throw new IllegalArgumentException("Source region is empty!");
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+        int width = (region.width + stepX - 1) / stepX;
+        int height = (region.height + stepY - 1) / stepY;
+        WritableRaster src = full.getRaster();
+        WritableRaster dest = src.createCompatibleWritableRaster(width, height);
+        Object pixel = null;
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                pixel = src.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+                dest.setDataElements(x, y, pixel);
+            }
+        }
+        return new BufferedImage(full.getColorModel(), dest, full.isAlphaPremultiplied(), null);
+    }
+
     private void checkIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
